When new reports are published while someone pages through the analysis tab, the next page can bring back reports that are already on screen, and the list shows them again. Each report should appear only once, in the place where it first showed up, so the row count covers distinct reports. Reports without an id stay as they are, and repeats must not end paging early.

At present onNewsLoaded puts every response into newsList with addAll, so nothing compares the incoming items with the ones already held. Pages are requested by number, as the page argument to requestNewsByType shows. If the server counts pages from the newest report, which I infer from that argument, anything published between two requests pushes older reports down, and the next page starts with items the previous one already delivered. The user then sees the same report twice.

Say the list holds twenty items, r1 to r20, and two new reports appear before the second page is fetched. That page then brings r19 to r38, again twenty items. Today the list grows to forty entries, with r19 and r20 each present twice. With the new check those two are skipped and the list ends at thirty-eight, in the same order. If nothing was published and the page brings r21 to r40, all twenty are added, exactly as now.

The delicate part is count. The comment beneath it says that twenty or more items allow more and a shorter non-empty page ends paging. In the example only eighteen items are new, so counting what was appended would wrongly mark the list as finished. I therefore keep count as the size of the response, repeats included, and say so beside it. A page made up entirely of repeats adds nothing but, at twenty items, still lets the user go on to the next one.

I match on newsID, since it identifies a report, whereas titles could coincide. An item with an empty id cannot be matched, so it is always kept rather than risk hiding something real. The copy already in the list wins, which keeps rows from moving under the reader. A separate set of seen ids would also work, but it would have to be emptied wherever newsList.clear() runs, and forgetting that would hide reports after a refresh. Scanning the list itself avoids a second piece of state, and with about twenty incoming items against a list the user has paged through by hand, the cost is small. Because each item is checked against the list as it grows, a repeat inside a single response is dropped as well, the first page included.

Callers read getCount and canLoadMoreNews on this adapter. The first can now be lower when a page overlaps, which is the intent; the second should answer as before, because the paging decision still rests on the same number. Tests should pin down the overlapping page above, with thirty-eight items and paging still open, a page with no overlap, a page of twenty repeats, and two items with empty ids that both remain. One more case should load the first page again and check that its items come back after the clear instead of being taken for repeats.

@@ -439,6 +439,30 @@
         this.requestId = CStockDetailNews2CallCenter.getInstance().requestNewsByType(true, code, 2, page, this);
     }
 
+    /**
+     * Adds one response to newsList, leaving out items whose newsID the list already holds. A
+     * report published between two page requests shifts the pages, so a later page can repeat the
+     * end of the one before it.
+     */
+    private void appendNewsItems(ArrayList<CEachNews2ListItem> items) {
+        for (CEachNews2ListItem item : items) {
+            // Each item is checked against the list as it grows, so a repeat inside one response
+            // is left out too.
+            if (!this.isNewsListed(item)) {
+                this.newsList.add(item);
+            }
+        }
+    }
+
+    private boolean isNewsListed(CEachNews2ListItem item) {
+        // An item without an id can't be matched with another one, so it is always kept.
+        if (TextUtils.isEmpty(item.newsID)) return false;
+        for (CEachNews2ListItem listedItem : this.newsList) {
+            if (item.newsID.equals(listedItem.newsID)) return true;
+        }
+        return false;
+    }
+
     private void requestInvestRate(String code) {
         // Returns while a request is in flight, so repeated loadData calls don't stack rate
         // requests.
@@ -536,8 +560,10 @@
                 this.newsList.clear();
             }
             if (result != null) {
+                // count is the size of the response, repeats included, so skipping repeated items
+                // never makes a full page look like the last one.
                 int count = result.size();
-                this.newsList.addAll(result);
+                this.appendNewsItems(result);
                 // 20 or more items allow more (2), a shorter non-empty page ends paging (4), an
                 // empty first response means no news (1), and an empty later one ends paging; e.g.
                 // 12 items on the first page give 4. A null result leaves the state unchanged but
